The summary line above the day's schedule list puts the filter name, or up to three selected organization names, in full before the schedule count. Names have no length limit, so long ones push the count, the part people look for, towards or past the end of the line. Please keep the names to 24 characters in total, not counting separators. Names that fit together must appear exactly as now. When they do not, each organization name gets an equal share, and a name that is cut ends in an ellipsis. A filter name may use all 24.

The summary is built as a prefix plus a count: desc says whose schedules are meant, desc2 carries the size, and the two are concatenated at the end. The prefix comes first and is unbounded in two cases. With a filter name set, desc is the whole of getFilterName() plus a space. With organizations selected, the loop up to endIndex appends each getName() as it is, with the "、" separator between them. Only the number of names is capped, at three, never their length. A few long names therefore move the count far to the right, and on a phone it probably wraps or falls off.

The shortening belongs here, because this is the last place where names and count are still separate. Once desc and desc2 are joined, the receiver has one string, and cutting its end would remove the very number I want to protect. TextUtils is already in use and offers an ellipsize method, but that works from a paint and a pixel width, and this background task knows neither. A character limit is cruder, yet predictable and easy to check. The value of 24 is a judgement about a phone line, so it goes into a named constant that can be tuned in one place.

A fixed cap per name would be the simplest rule, but it would cut a single long organization even when there is nothing beside it. I prefer one limit for all the names together. I first collect the names and add up their lengths. If the total is 24 or less, every name stays whole, however uneven they are: lengths of 4, 4 and 14 make 22 and are untouched. Only when the total is over do I divide 24 by the number of names, which gives 12 each for two and 8 each for three. A lone selection keeps the full 24.

Take the three names "Warehouse North", "Sales" and "Field Engineering". Today they give "Warehouse North、Sales、Field Engineering" ahead of the count. Their lengths are 15, 5 and 17, together 37, so each may take 8 characters including the ellipsis, and the result is "Warehou…、Sales、Field E…". The 3 characters that "Sales" leaves over are not handed to its neighbours. Doing so would need another pass for little gain, and equal shares are easier to explain.

For the filter branch, take "Northern district maintenance team", which has 34 characters. Today all of it goes in front of the count. With the limit it becomes "Northern district maint…", 23 characters and the ellipsis, followed by the same space as before. A filter name of exactly 24 characters stays whole, since only a longer one is cut.

Counting needs some care. A name may hold characters outside the basic plane, such as emoji or rare ideographs, and a plain substring could split a surrogate pair and leave a broken glyph. So I count with codePointCount and find the cut with offsetByCodePoints. A null organization name is today appended as the text "null"; I count it as zero and return it unchanged, so that odd case reads as it does now instead of crashing the background run. The smallest share is 8, so subtracting one for the ellipsis never goes below zero.

Collecting the names means a second loop over the same range. The present loop checks isCancelled() on each turn and returns null, and I keep that check in both loops so cancellation stays as prompt. Reading each name once into a list also means that the measured names are the ones joined. SchedulePresenter constructs the task with itself and the fragment, and that constructor stays as it is. The header comment describes the prefix, so it has to mention the limit too.

Tests should pin the boundaries: a filter name of 24 characters whole and one of 25 cut to 23 plus the ellipsis; three organizations totalling exactly 24 left alone, and the same set with one more character cut only where a name exceeds 8. One long single organization should keep 24 characters. A name with a surrogate pair at the cut should stay well formed, and in each case the count should follow the prefix as before.

@@ -3,8 +3,9 @@
  * updateEmptyState. The text is a prefix saying whose schedules are shown, followed by a count
  * that is the size of the list passed in. In visit mode 1 the prefix is R.string.wode_. Otherwise
  * it is the fragment's filter name if set, R.string.quanbu_1 when no organizations are selected,
- * or up to three selected organization names. Cancellation is checked inside the loops, and a
- * cancelled or fragment-less run returns null.
+ * or up to three selected organization names. The filter name, or the organization names taken
+ * together, are kept within MAX_NAMES_LENGTH characters so that the count stays in view.
+ * Cancellation is checked inside the loops, and a cancelled or fragment-less run returns null.
  */
 package com.talnodex.visit.schedule2;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class SummaryTextTask extends AsyncTask<List<VisitSchedule>, Void, String> {
+    // Most characters the names in front of the count may take, separators not counted.
+    private static final int MAX_NAMES_LENGTH = 24;
+    private static final String ELLIPSIS = "…";
+
     final SchedulePresenter owner;
     private WeakReference<VisitFragment> fragmentRef;
 
@@ -51,7 +56,7 @@
                 desc = StringResources.getString(R.string.wode_);
                 desc2 = StringResources.getString(R.string.richeng) + size + StringResources.getString(R.string.xiang);
             } else if (!TextUtils.isEmpty(fragment.getFilterName())) {
-                desc = fragment.getFilterName() + " ";
+                desc = shortenName(fragment.getFilterName(), MAX_NAMES_LENGTH) + " ";
                 desc2 = StringResources.getString(R.string.richeng) + size + StringResources.getString(R.string.xiang);
             } else {
                 if (fragment.getSelectedOrgs() == null || fragment.getSelectedOrgs().size() <= 0) {
@@ -74,11 +79,27 @@
                     // otherwise the last index; for example, one selection gives endIndex 0, a
                     // single name and no separator.
                     int endIndex = userSize >= 3 ? 2 : userSize - 1;
+                    List<String> names = new ArrayList<>();
+                    int namesLength = 0;
                     for (int i = 0; i <= endIndex; i++) {
                         if (isCancelled()) {
                             return null;
                         }
-                        desc += fragment.getSelectedOrgs().get(i).getName();
+                        String name = fragment.getSelectedOrgs().get(i).getName();
+                        names.add(name);
+                        namesLength += nameLength(name);
+                    }
+                    // Names that fit together stay whole, however uneven they are. Otherwise each
+                    // one gets an equal share of the limit.
+                    int nameLimit = MAX_NAMES_LENGTH;
+                    if (namesLength > MAX_NAMES_LENGTH) {
+                        nameLimit = MAX_NAMES_LENGTH / names.size();
+                    }
+                    for (int i = 0; i <= endIndex; i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        desc += shortenName(names.get(i), nameLimit);
                         if (i != endIndex) {
                             desc += "、";
                         }
@@ -105,6 +126,19 @@
         return desc;
     }
 
+    // Counts code points, so that a surrogate pair is one character and is never split.
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.codePointCount(0, name.length());
+    }
+
+    // Cuts a name longer than limit; the ellipsis is part of the limit.
+    private static String shortenName(String name, int limit) {
+        if (nameLength(name) <= limit) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, limit - 1)) + ELLIPSIS;
+    }
+
     @Override
     protected void onPostExecute(String desc) {
         super.onPostExecute(desc);
